Inside invoke, two small patterns are written out by hand several times. Kind 0 and kind 20 each reduce a value to a narrower type, or to null when it is not of that type, in their own way. Kind 27 and the default branch each check that a value is non-null with a bare getClass call on a throwaway local. Each copy has its own temporary names and phrasing, so the switch is harder to read and the copies can drift apart. I want each pattern written once and used wherever it occurs. Results, exceptions and report texts must stay exactly as they are today.

invoke is one switch over a fixed byte kind, and most of its cases are one line long. A few cases stand out because they spell out mechanics that are not the point of the case. Kind 0 casts the argument to UiNodeHandle and then declares a layoutNode set to null. An instanceof test and a second cast fill it in, and only after that comes the check for a deactivated node. Kind 20 does the same narrowing in one ternary: a CandidateSource comes back as a ConcreteSource if it is one, and as null otherwise. These are the same operation, "this value as that type, or null", written two different ways.

The second repeated pattern is the null guard. Kind 27 pulls element 0 into obj and calls obj.getClass(). It casts that to Integer, then pulls element 1 into second and calls second.getClass(), and only then casts that element to Float. The default branch casts to PropertyScope into propertyScope2, calls getClass on it and then passes it to detach. In all three places the getClass call exists only to throw a NullPointerException before anything else runs. Each time it needs its own temporary variable.

I want two private static helpers at the end of the class. asInstance takes a value and a Class and returns type.cast(value) when type.isInstance(value) holds, and null otherwise. present takes a value, calls getClass on it and returns it unchanged. With these, kind 0 becomes one declaration of layoutNode followed by the existing check. Kind 20 becomes a single return. Kind 27 reads each element as a cast around present(list.get(n)). The default branch becomes detach(present((PropertyScope) arg)).

I keep the outer casts to UiNodeHandle and CandidateSource on purpose. Today a kind 0 or kind 20 call with an argument of the wrong type throws ClassCastException at that cast. If I passed arg straight to asInstance, a wrong argument would quietly yield null instead, and that changes behaviour. So asInstance only replaces the inner narrowing. Class.isInstance is false for null, which matches instanceof, so a null handle still produces no report and a null source still returns null.

Ordering matters in kind 27. The current sequence is get(0), null check, cast to Integer, then get(1), null check, cast to Float. Java evaluates the first declaration fully before the second, so writing them as two statements keeps that order. A list such as [3, 0.5f] still gives index 3 and fraction 0.5. A list whose first element is null still throws NullPointerException before element 1 is read. A list holding a Long first still throws ClassCastException at the Integer cast. The LazyLabelProvider is built from the same three arguments as before. The comment above those lines still describes the behaviour accurately, because present performs the getClass call, so it can stay.

In the default branch, the cast to PropertyScope still happens first, then the null check inside present, then detach. A null argument therefore still fails before detach is reached, as the comment there says, and a non-null scope is passed through unchanged. Kind 28 sits directly above and has a similar throwaway local, propertyScope, used only to pass to attach. I fold that into attach((PropertyScope) arg). The cast still runs, a null still reaches attach as null, and no guard is added, so kind 28 behaves as it does now.

For kind 0 the report now concatenates layoutNode rather than handle. They are the same object whenever the report fires, because layoutNode is non-null only when the handle was a UiLayoutNode. The message text is therefore identical. For example, a deactivated node whose toString is "Node#7" still reports "Apply is called on deactivated node Node#7". A plain UiNodeHandle that is not a layout node still reports nothing.

I considered merging the two animation cases, 25 and 26, which build the same tween. I do not want to name the tween's result type here without knowing it, and a ternary over two differently typed specs would be awkward. I leave those cases alone. The free and lift cases are already single calls, so there is nothing to simplify there.

One small observable difference is the detail text of the NullPointerException on runtimes that describe the null expression. The exception type and the point where it is thrown are the same, and no caller should depend on that detail text. The ClassCastException messages do not change, because the casts themselves are untouched.

A test should pin down the following. Kind 0 reports once for a deactivated UiLayoutNode and stays silent for null and for other handles. Kind 20 returns the same instance for a ConcreteSource and null otherwise, and throws for a non-CandidateSource. Kind 27 gives the expected provider for [3, 0.5f] and throws NullPointerException when element 0 is null. Kind 28 passes the scope to attach. A null argument under kind 29 or a negative kind throws NullPointerException without detach ever being called.

@@ -35,15 +35,11 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                UiNodeHandle handle = (UiNodeHandle) arg;
                 // Only a UiLayoutNode can be reported as deactivated; other handles and null pass
                 // without a report.
-                UiLayoutNode layoutNode = null;
-                if (handle instanceof UiLayoutNode) {
-                    layoutNode = (UiLayoutNode) handle;
-                }
+                UiLayoutNode layoutNode = asInstance((UiNodeHandle) arg, UiLayoutNode.class);
                 if (layoutNode != null && layoutNode.isDeactivated) {
-                    UiChecks.reportError("Apply is called on deactivated node " + handle);
+                    UiChecks.reportError("Apply is called on deactivated node " + layoutNode);
                 }
                 break;
             case 1:
@@ -96,9 +92,8 @@
                 PlacementModifier placementModifier = (PlacementModifier) arg;
                 break;
             case 20:
-                CandidateSource candidateSource = (CandidateSource) arg;
                 // A ConcreteSource comes back as itself; anything else yields null.
-                return candidateSource instanceof ConcreteSource ? (ConcreteSource) candidateSource : null;
+                return asInstance((CandidateSource) arg, ConcreteSource.class);
             case 21:
                 return Credits.freeLedger((Long) arg);
             case 22:
@@ -121,25 +116,33 @@
                 // Element 0 must be an Integer and element 1 a Float; getClass throws
                 // NullPointerException early on a null element, and the whole list then feeds
                 // IndexedValueSource.
-                Object obj = list.get(0);
-                obj.getClass();
-                int index = ((Integer) obj).intValue();
-                Object second = list.get(1);
-                second.getClass();
-                float fraction = ((Float) second).floatValue();
+                int index = ((Integer) present(list.get(0))).intValue();
+                float fraction = ((Float) present(list.get(1))).floatValue();
                 return new LazyLabelProvider(index, fraction, new IndexedValueSource(list, (byte) 0));
             case 28:
-                PropertyScope propertyScope = (PropertyScope) arg;
-                PropertyBindings.attach(propertyScope);
+                PropertyBindings.attach((PropertyScope) arg);
                 break;
             default:
-                PropertyScope propertyScope2 = (PropertyScope) arg;
                 // A null scope fails here before detach runs; kind 29 and up, and negative bytes,
                 // all arrive in this branch.
-                propertyScope2.getClass();
-                PropertyBindings.detach(propertyScope2);
+                PropertyBindings.detach(present((PropertyScope) arg));
                 break;
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns value as a T when it is one, and null otherwise, null itself included.
+     */
+    private static <T> T asInstance(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns value unchanged; getClass throws NullPointerException first when value is null.
+     */
+    private static <T> T present(T value) {
+        value.getClass();
+        return value;
+    }
 }
